A node's time holder gives the duration of each step, but it cannot say which step held the node up. Anyone reading a trace has to compare the enqueue, dispatch and process durations by hand. The holder should report which of these three finished steps took longest, with the earlier one winning a tie, and give a distinct answer when none has finished.

The holder already has what it needs to answer this. setStepName calls markEnd for a step and then puts its tag into stepNames, so a key in that map means the step was ended through this method. Durations come one at a time from getDuration. The trace recorder and the trace file writer both fetch the values for 10, 100 and 1000 separately, and nothing ranks them. I want the ranking to live in the holder, because the step ids and the record of ended steps are already here.

I add getSlowestStep, which goes through ENQUEUE, EXECUTOR_DISPATCHER and PROCESS, skips any without an entry in stepNames, and keeps the longest duration. Looping over the map's keys would be shorter, but it would let INIT and FINISH compete whenever they were named. The question is where the node spent its time between those two ends. The result would also depend on the order of naming when durations are equal. A fixed order with a strict comparison makes the earlier step win a tie. I return the id and not the tag, because a caller can pass the id straight to getStepName or getDuration, while a tag does not lead back to a step.

The empty case needs its own value. Zero will not do, since INIT is 0 and would read as a real answer. I add NONE as -1 to STEP and extend the comment there, because the present sentence about ids being timer keys does not hold for it. The existing ids keep their values, so callers that pass 10, 100 or 1000 as plain numbers are unaffected.

Take a node whose three steps are all ended, with durations of 2, 45 and 30 ms. Today a caller gets those three numbers and has to compare them; with the new method the holder answers 100, the dispatcher step. If only ENQUEUE has ended, the answer is 10, even when its duration is 0, because the first finished step is accepted whatever its length. A fresh holder answers -1. A step that is started but not yet ended is left out, so a half-measured duration cannot win.

Tests should pin down the clear winner, the tie, the fresh holder, and a holder where only INIT has been named, which must still give NONE. A step ended with a null tag should count as well, which is why I check containsKey and not the value from getStepName. One thing still has to be checked in the parent timer: what getDuration returns for a step that was ended but never started. If it falls back to a start of zero, such a step would probably win wrongly, though its plain duration would then be just as misleading to the trace writer.

@@ -6,8 +6,10 @@
 
     /**
      * Step ids go up by powers of ten and are used as keys into the timer.
+     * NONE is not a step and must not be marked; it is the answer when no step fits.
      */
     public @interface STEP {
+        int NONE = -1;
         int INIT = 0;
         int ENQUEUE = 10;
         int EXECUTOR_DISPATCHER = 100;
@@ -24,6 +26,29 @@
     public void setStepName(@STEP int step, String tag) {
         markEnd(step);
         stepNames.put(step, tag);
+    }
+
+    /**
+     * The step that held the node up longest, or NONE if no candidate has ended yet.
+     * Only the steps between INIT and FINISH compete, and the earlier one wins a tie.
+     */
+    @STEP
+    public int getSlowestStep() {
+        int[] candidates = {STEP.ENQUEUE, STEP.EXECUTOR_DISPATCHER, STEP.PROCESS};
+        int slowest = STEP.NONE;
+        long longest = 0;
+        for (int step : candidates) {
+            // a step gets its name when it ends, so one without a name is still open
+            if (!stepNames.containsKey(step)) {
+                continue;
+            }
+            long duration = getDuration(step);
+            if (slowest == STEP.NONE || duration > longest) {
+                slowest = step;
+                longest = duration;
+            }
+        }
+        return slowest;
     }
 
     public String getStepName(@STEP int step) {
